When a user taps the finish button on the current-password screen, nothing shows that a check is running, and some failures leave the screen silent. Each further tap starts another check alongside the first. Please make the running check visible. Until it ends, the button should be inactive and say which step is under way, repeated taps should do nothing, and the password field should be locked. If the check cannot be completed, show a short message asking the user to try again. Afterwards, including after success, the button and field should be usable again with the original label.

The check behind the finish button is a chain of two requests. A tap sets `timestamp` and sends MSG_GET_SEED, the seed callback sends MSG_LOGIN, and a successful login opens `PhoneBindSms`. None of these steps touches the button or the password field, so between the tap and the next screen the user has no sign that anything is happening.

The login branch does call `dismissLoadingDialog`, but it calls it right after handing the request to `ApiClient.sendRequest`, as well as in the callbacks. A dialog that is dismissed as soon as the request has been handed over would hardly cover the wait, even if something were to open one. So I do not build on the dialog. I leave those calls alone and give the screen its own indicator.

The silent endings are the worse half. The seed request's `onFailure` has an empty body. A response whose seed cannot be read goes to a catch that only prints the stack trace, and so does an exception while either request is being prepared. The login's `onFailure` dismisses the dialog and says nothing. To the user, all of these look like a button that does not work, and the natural response is to tap again.

Tapping again is not harmless. Present code sets `timestamp` anew on each tap and sends another MSG_GET_SEED, while the comment there says the value is fixed so that both handlers use the same one. That holds for a single tap. With a second tap in flight, the first chain can reach its login step with the second tap's timestamp, and two chains that both succeed call `openActivity` twice.

Take an example: the user types secret1 and taps twice while the first seed request is still out. Under the present lines there are two seed requests, two MSG_LOGIN messages and, if both logins are accepted, two `PhoneBindSms` screens on top of each other. Under the new lines the first tap sets `checking` to true and disables the button. The second tap starts nothing, so there is one seed request, one login and one SMS screen.

A second example: the user types secret1 with no connection, and the seed request reports a failure. Today the empty `onFailure` runs and the screen looks exactly as it did before the tap. With the change, the button reads 正在连接... while the request is out. Then the original label returns, button and field are enabled again, and the toast 暂时无法验证密码,请重试 appears. The typed text is still in the field, because nothing in the new code clears it.

I show progress on the button itself, because that is where the user has just tapped and it needs no new layout. Since the work has two distinct steps, the label follows them: 正在连接... from the tap and 正在验证密码... once MSG_LOGIN is handled. The original label is read from the button in `initData`, so whatever text the layout gives it is what comes back. I do not repeat that text in code, where it could drift away from the layout.

Disabling the button would stop ordinary taps, but `performClick` still reaches the listener of a disabled view. That is why I also keep the `checking` flag and test it just before `timestamp` is set. The position matters: an ignored tap must not change the timestamp that the running chain still depends on. The blank-field test stays ahead of it, so an empty field gets the same toast as today.

The field has to be locked too, not just the button. The password is read when the login request is built, which is after the seed has come back, so text changed in between would be checked instead of the text the user submitted. Disabling `pwdEdit.editText` closes that gap for typing. The widget's clear control may be a separate view that still responds, and that should be checked on a device. I considered copying the password into a field at tap time, but a locked input also tells the user that the submitted value is the one being checked.

Once the screen can be locked, every way out of the chain has to unlock it, otherwise a missed path turns a silent failure into a dead button. In both response callbacks I therefore use `finally`. The seed callback ends the check unless `loginQueued` shows that the login message has been sent. The login callback always ends it. The existing catches still handle only `JSONException`, so any other exception leaves the callback as it does now, but the screen is released on the way. The `onFailure` methods and the outer catches release it explicitly.

Whether a message appears depends on how the chain ends. In the login callback `failureText` starts as the retry message and becomes null in two cases: when `checkResponse` returns false, and when the SMS screen has been opened. `checkResponse` receives the activity, so it probably tells the user about a rejected password itself, and a second toast claiming the password could not be checked would be wrong there. Whether `ApiClient` also announces connection failures is worth checking, since that would give two messages for one event.

Both helpers go through `runOnUiThread`. The callbacks probably arrive on the main thread already, given that they open activities directly, but the call costs nothing in that case because it runs the code at once. If a callback does come from another thread, the view changes are still made safely and in order. The toast is skipped when the activity is finishing, so a user who has backed out does not get a message about a screen they have left. After a success the button is restored as well, because this activity stays on the back stack and the user may return from the SMS step to try again. There is a brief moment during the transition when the button is active once more, which is no worse than today.

For the rest of the program the screen behaves as before. `PhoneBindShower` starts it with a plain intent, and nothing new is expected in that intent. The existing test fills `pwdEdit.editText` and calls `performClick` once on `finishButton`, which still begins the same chain with the same message. The public fields and message codes keep their names and values, and the request contents do not change.

Tests should pin down that a second `performClick` during a running check sends no further seed request and leaves `timestamp` alone, and that the button and field are disabled in the meantime. They should then cover each ending: a seed failure, an unreadable seed response, a login failure, a rejected login and a success. In every case both views must be enabled and the label must equal the one from the layout, with the retry toast present for the first three and absent for the last two. The unreadable response deserves particular care, since it is the path that is easiest to leave locked.

@@ -68,6 +68,20 @@
     public long timestamp;
 
     /**
+     * Shown when the check could not be completed. A rejected password does not use it.
+     */
+    private static final String CHECK_FAILED = "暂时无法验证密码,请重试";
+    /**
+     * True from an accepted finish tap until the seed and login steps have ended. Further taps
+     * are ignored meanwhile, so `timestamp` cannot change under a running check.
+     */
+    private boolean checking;
+    /**
+     * Label the layout gives the finish button, put back when a check ends.
+     */
+    private String finishLabel;
+
+    /**
      * Message codes for handleMessage2. MSG_GET_SEED always runs first, and its callback is what
      * posts MSG_LOGIN.
      */
@@ -85,6 +99,7 @@
                         @Override
                         public void postFileResult(Object response, String rltMsg, String rltCode) {
                             JSONObject responseJson;
+                            boolean loginQueued = false;
                             try {
                                 responseJson = (JSONObject) response;
                                 String rltData = responseJson.getString("rlt_data");
@@ -95,23 +110,31 @@
                                 // The login is chained only after `secret` is assigned, so
                                 // MSG_LOGIN always sees this seed.
                                 sendMessage2(MSG_LOGIN);
+                                loginQueued = true;
                             } catch (JSONException e) {
                                 e.printStackTrace();
+                            } finally {
+                                // Without a queued login nothing else would unlock the screen.
+                                if (!loginQueued) {
+                                    endCheck(CHECK_FAILED);
+                                }
                             }
                         }
 
                         @Override
                         public void onFailure(String responseError) {
-
+                            endCheck(CHECK_FAILED);
                         }
                     }, null, 10000);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    endCheck(CHECK_FAILED);
                 }
                 break;
 
             case MSG_LOGIN:
                 try {
+                    showCheckStep("正在验证密码...");
                     // The cached profile supplies the login name, which is the currently bound
                     // phone number.
                     LoginBackVo loginVo = PreferenceCache.getMemberInfo();
@@ -157,10 +180,12 @@
                         @Override
                         public void postFileResult(Object response, String rltMsg,
                                                    String rltCode) {
+                            String failureText = CHECK_FAILED;
                             try {
                                 // checkResponse decides whether the reply counts as success. On
                                 // false the dialog is closed and the screen stays where it is.
                                 if (!ApiClient.checkResponse(PhoneBindPwd.this, response)) {
+                                    failureText = null;
                                     dismissLoadingDialog();
                                     return;
                                 }
@@ -170,20 +195,26 @@
                                 // This activity stays on the back stack and is closed later, in
                                 // onResume, after bindFinished is set.
                                 openActivity(PhoneBindPwd.this, PhoneBindSms.class);
+                                failureText = null;
                             } catch (JSONException e) {
                                 e.printStackTrace();
+                            } finally {
+                                // Also after success, as the user may come back to this screen.
+                                endCheck(failureText);
                             }
                         }
 
                         @Override
                         public void onFailure(String responseError) {
                             dismissLoadingDialog();
+                            endCheck(CHECK_FAILED);
                         }
 
                     }, null, 10000);
                     dismissLoadingDialog();
                 } catch (Exception e) {
                     e.printStackTrace();
+                    endCheck(CHECK_FAILED);
                 }
                 break;
 
@@ -203,6 +234,7 @@
         pwdEdit.setHintText(R.string.change_pwd_oldpwd);
         pwdEdit.setPasswordMode();
         finishButton.setOnClickListener(this);
+        finishLabel = finishButton.getText().toString();
         //未设置过登录密码,则直接跳到接收验证码界面
         LoginBackVo vo = PreferenceCache.getMemberInfo();
         // Only an exact "0" skips the password step. A missing profile or a blank has_pwd keeps
@@ -248,16 +280,58 @@
                     Toast.makeText(this, "请输入当前密码", Toast.LENGTH_SHORT).show();
                     return;
                 }
+                // performClick reaches this listener even while the button is disabled.
+                if (checking) {
+                    return;
+                }
                 // The timestamp is fixed before the seed request, so both message handlers use the
                 // same value.
                 timestamp = parseTimeToSeconds(currentDateTime());
+                showCheckStep("正在连接...");
                 sendMessage2(MSG_GET_SEED);
             } catch (Exception e) {
                 e.printStackTrace();
+                endCheck(CHECK_FAILED);
             }
 
         }
 
+    }
+
+    /**
+     * Locks the screen for a running check and shows the current step on the finish button.
+     */
+    private void showCheckStep(final String stepText) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                checking = true;
+                finishButton.setEnabled(false);
+                finishButton.setText(stepText);
+                // The password is read only when the login request is built, so the typed text
+                // must not change before that.
+                pwdEdit.editText.setEnabled(false);
+            }
+        });
+    }
+
+    /**
+     * Unlocks the screen after a check. A null failureText shows no message.
+     */
+    private void endCheck(final String failureText) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                checking = false;
+                finishButton.setText(finishLabel);
+                finishButton.setEnabled(true);
+                pwdEdit.editText.setEnabled(true);
+                // A user who has already left the screen needs no message about it.
+                if (failureText != null && !isFinishing()) {
+                    Toast.makeText(PhoneBindPwd.this, failureText, Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
     }
 
     /**
